The link between a node label's position constants and the position flags of its discrete label model is spelled out twice in NodeLabel, once in each direction. The candidate masks of the predefined models are bare numbers repeated in the constructor, setModel and setLabelModel. Nothing ties these copies together or to the list of positions per model, so changing one and missing another silently gives a wrong position or turns a predefined model into a custom one. State each fact in one place and have all of these methods rely on it. Results for callers must stay exactly as they are.

The file keeps one small body of knowledge in several forms. A label position such as S has a constant, 109, and a discrete label model of class E knows that same position as a bit flag, 32. setPosition turns the constant into the flag with a switch of seventeen cases, and getPosition turns the flag back into the constant with another switch of seventeen cases. They agree today, but only because somebody kept them in agreement by hand.

The candidate masks are the same knowledge one level up. setModel passes 198, 130816, 33, 57 and 255 to new E models, the constructor passes 130816 again, and setLabelModel switches on the same five numbers to find the model constant for a given E model. A comment in setLabelModel has to explain which flags add up to which mask, which is a good sign that the numbers should be computed and not typed.

There is also a third statement of the same facts: POSITIONS_BY_MODEL lists the positions that belong to each model. The row for CORNERS is NW, NE, SE, SW, and the mask 198 is exactly the flags of those four, 2 + 4 + 128 + 64. So once the flag of each position is known, every mask follows from a row that already exists. That decides the shape of the solution: one table of position and flag pairs, and masks derived from it together with POSITIONS_BY_MODEL.

The failure I want to rule out is the quiet one. If a position were given to a model's row and to the mask in setModel, but not to the case in setLabelModel, handing that same E model back through setLabelModel would fall to the default branch and the label would report 127. If a flag were mistyped in only one of the two position switches, a label set to one position would report another, or 113, Undefined. Nothing in the present lines would complain in either situation.

I considered named constants for the masks, keeping the switches. That removes the bare numbers but leaves the two position switches as mirror images of each other, and the masks would still be independent of the rows they describe. I also considered a pair of maps keyed by Byte and Integer. This gives faster lookup in theory, but it means boxing and two structures to fill, for seventeen entries. A plain int[][] named POSITION_FLAGS, scanned from the start, is easier to read and fits the array table already there.

The masks go into CANDIDATE_MASKS, filled once when the class is loaded. Computing them on each call would also work, but the row arrays are mutable, and a row may well be handed out to callers somewhere. With masks fixed at load time, a caller who writes into such an array cannot change which candidates a new label model gets. The order of the declarations matters here: the initializer reads POSITIONS_BY_MODEL and POSITION_FLAGS, so CANDIDATE_MASKS has to be declared after both.

Position to flag becomes flagForPosition, which returns 0 when a position has no row. That zero is deliberate. The present setPosition starts with flag 0 and leaves it there for constants without a case, then asks isParameterValid about it, so the check must go on receiving 0. I know of a class elsewhere that offers ANYWHERE and DYNAMIC in its list of node positions, so such values are probably passed in practice and must not start to throw.

Taking real values, setPosition with 106 reaches the case that assigns 128 today; in the new table the SE row gives 128 as well, so the Integer passed to isParameterValid is equal. With 103, CENTER_X, no case matches now and the flag stays 0; the scan finds no row and also yields 0. In the other direction, getPosition with parameter 32 returns 109 today and finds the S row afterwards, whose constant is 109.

getPosition keeps its cast to Integer and its unboxing in front of the lookup, so a parameter of the wrong type or a null one fails as it does now. A flag that matches no row, for instance 3, drops out of the loop and reaches the final return, just as the empty default branch does. That return stays as it is: 114 for an N model, 112 for a K model and 113 otherwise.

Going from a mask back to a model has one trap. The rows for FREE and EDGE_OPPOSITE hold only ANYWHERE and DYNAMIC, which have no flag, so their derived masks are 0. A naive comparison would classify an E model with an empty mask as FREE, while the present switch sends it to the default and so to 127. modelForCandidateMask therefore never matches a mask of 0. An E model with mask 57 still gives 3, and one with mask 1 still gives 127.

In setModel the five discrete cases collapse into one shared body that indexes CANDIDATE_MASKS with the model. Cases 4 and 6 keep their own bodies because they build different classes. I keep the explicit case labels and do not use a default branch, so that the array is indexed only for the models listed there. For SIDES the result is an E model with 1 + 32 + 16 + 8, which is 57, and the current distance, the same arguments as before. The constructor takes the INTERNAL entry, which has to come out as 130816.

That last number depends on the INTERNAL row naming all nine positions whose flags run from 256 to 65536. I read the row as doing so, and the existing comment describes the mask in those terms, but it is the one to look at most carefully because it is the longest sum and every newly constructed label uses it. POSITIONS_BY_MODEL now carries more weight in general: changing a row also changes what the model accepts, and its comment should say so.

Several comments need to move with the code. The one on the position constants speaks of flags in setPosition, the one on setPosition speaks of constants without a case, and the one inside getPosition speaks of flags without a case; all three should point at the table. The long explanation of sums in setLabelModel loses its purpose once nobody types the sums. No public name, signature or constant changes, so callers compile and behave as they do today.

A test should pin the values themselves and not merely the agreement between the two directions, since a shared table would be consistently wrong in both. For models 0, 1, 2, 3 and 5 it should check that the E model built by setModel reports 198, 130816, 33, 57 and 255, and that passing this model to setLabelModel gives the same constant back. It should run every position of those models through setPosition and getPosition, and check that E models with mask 0 and mask 1 both come out as custom.

@@ -32,7 +32,7 @@
 
 public class NodeLabel extends BaseLabel implements LabelOwner {
    /**
-    * Position constants. CENTER_X has no flag in setPosition and is never returned by getPosition,
+    * Position constants. CENTER_X has no row in POSITION_FLAGS and is never returned by getPosition,
     * while UNDEFINED, DYNAMIC and ANYWHERE only come back from getPosition.
     */
    public static final byte CENTER = 100;
@@ -82,7 +82,8 @@
    private static final byte DEFAULT_MODEL = EDGE_OPPOSITE;
    /**
     * Rows are indexed by model constant, so there must be one for every value 0 to 6; for example
-    * SIDES (3) yields N, S, W, E.
+    * SIDES (3) yields N, S, W, E. The rows also determine CANDIDATE_MASKS, so changing a row
+    * changes which positions the label model built for that constant accepts.
     */
    private static final byte[][] POSITIONS_BY_MODEL = {
          {NW, NE, SE, SW},
@@ -92,6 +93,19 @@
          {ANYWHERE},
          {N, S, E, W, NW, NE, SW, SE},
          {DYNAMIC}};
+   /**
+    * Pairs of a position constant and the flag an E model uses for it. This is the only place
+    * that relates the two; positions without a row have no flag.
+    */
+   private static final int[][] POSITION_FLAGS = {
+         {N, 1}, {NW, 2}, {NE, 4}, {E, 8}, {W, 16}, {S, 32}, {SW, 64}, {SE, 128},
+         {CENTER, 256}, {BOTTOM, 512}, {TOP, 1024}, {LEFT, 2048}, {RIGHT, 4096},
+         {TOP_LEFT, 8192}, {TOP_RIGHT, 16384}, {BOTTOM_LEFT, 32768}, {BOTTOM_RIGHT, 65536}};
+   /**
+    * Candidate masks indexed by model constant, 0 for FREE and EDGE_OPPOSITE. Must be declared
+    * after the two tables above, because its initializer reads them.
+    */
+   private static final int[] CANDIDATE_MASKS = createCandidateMasks();
 
    /**
     * Set through bindRealizer. While it is null, getNode and getGraph2D return null and repaint
@@ -158,7 +172,7 @@
    public NodeLabel(String text, byte model) {
       this.modelParameter = new Integer(1);
       this.distance = 4.0D;
-      this.labelModel = new org.calderio.graphml.multistage.E(130816, this.distance);
+      this.labelModel = new org.calderio.graphml.multistage.E(CANDIDATE_MASKS[INTERNAL], this.distance);
       this.modelParameter = this.labelModel.getDefaultParameter();
       this.setModel(model);
       this.setText(text);
@@ -302,28 +316,8 @@
          newModel = 127;
       } else if(labelModel.getClass() == (discreteNodeLabelModelClass == null?(discreteNodeLabelModelClass = classForName("org.calderio.graphml.multistage.E")):discreteNodeLabelModelClass)) {
          org.calderio.graphml.multistage.E discreteModel = (org.calderio.graphml.multistage.E)labelModel;
-         // The masks match those setModel passes. Using setPosition's flags: 33 is N (1) plus S
-         // (32); 57 adds E (8) and W (16); 198 is NW, NE, SW and SE (2+4+64+128); 255 covers all
-         // eight; 130816 is the sum of flags 256 through 65536. Any other mask counts as custom.
-         switch(discreteModel.getCandidateMask()) {
-         case 33:
-            newModel = 2;
-            break;
-         case 57:
-            newModel = 3;
-            break;
-         case 198:
-            newModel = 0;
-            break;
-         case 255:
-            newModel = 5;
-            break;
-         case 130816:
-            newModel = 1;
-            break;
-         default:
-            newModel = 127;
-         }
+         // Recognises the masks setModel passes. Any other mask counts as custom.
+         newModel = modelForCandidateMask(discreteModel.getCandidateMask());
       } else if(labelModel.getClass() == (freeNodeLabelModelClass == null?(freeNodeLabelModelClass = classForName("org.calderio.graphml.multistage.N")):freeNodeLabelModelClass)) {
          newModel = 4;
       } else if(labelModel.getClass() == (edgeOppositeNodeLabelModelClass == null?(edgeOppositeNodeLabelModelClass = classForName("org.calderio.graphml.multistage.K")):edgeOppositeNodeLabelModelClass)) {
@@ -336,6 +330,47 @@
       // is kept instead of being rebuilt.
       this.model = newModel;
       this.setOffsetDirty();
+   }
+
+   /**
+    * Combines the flags of each row of POSITIONS_BY_MODEL; for example SIDES gives 57.
+    */
+   private static int[] createCandidateMasks() {
+      int[] masks = new int[POSITIONS_BY_MODEL.length];
+      for(int model = 0; model < masks.length; ++model) {
+         byte[] positions = POSITIONS_BY_MODEL[model];
+         for(int i = 0; i < positions.length; ++i) {
+            masks[model] |= flagForPosition(positions[i]);
+         }
+      }
+
+      return masks;
+   }
+
+   /**
+    * Returns 0 for a position without a row in POSITION_FLAGS.
+    */
+   private static int flagForPosition(byte position) {
+      for(int i = 0; i < POSITION_FLAGS.length; ++i) {
+         if(POSITION_FLAGS[i][0] == position) {
+            return POSITION_FLAGS[i][1];
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * An empty mask is custom too; it must not match the 0 entries of FREE and EDGE_OPPOSITE.
+    */
+   private static byte modelForCandidateMask(int mask) {
+      for(byte model = 0; model < CANDIDATE_MASKS.length; ++model) {
+         if(mask != 0 && CANDIDATE_MASKS[model] == mask) {
+            return model;
+         }
+      }
+
+      return CUSTOM_LABEL_MODEL;
    }
 
    public Object getModelParameter() {
@@ -380,22 +415,14 @@
          this.setOffsetDirty();
          switch(this.model) {
          case 0:
-            this.labelModel = new org.calderio.graphml.multistage.E(198, this.distance);
-            break;
          case 1:
-            this.labelModel = new org.calderio.graphml.multistage.E(130816, this.distance);
-            break;
          case 2:
-            this.labelModel = new org.calderio.graphml.multistage.E(33, this.distance);
-            break;
          case 3:
-            this.labelModel = new org.calderio.graphml.multistage.E(57, this.distance);
+         case 5:
+            this.labelModel = new org.calderio.graphml.multistage.E(CANDIDATE_MASKS[this.model], this.distance);
             break;
          case 4:
             this.labelModel = new org.calderio.graphml.multistage.N();
-            break;
-         case 5:
-            this.labelModel = new org.calderio.graphml.multistage.E(255, this.distance);
             break;
          case 6:
             this.labelModel = new org.calderio.graphml.multistage.K(this.getGraph2D(), this.getNode());
@@ -435,68 +462,13 @@
    }
 
    /**
-    * Acts only with an E model. Constants without a case here, such as CENTER_X or ANYWHERE, leave
-    * the flag at 0.
+    * Acts only with an E model. Constants without a row in POSITION_FLAGS, such as CENTER_X or
+    * ANYWHERE, give the flag 0.
     */
    public void setPosition(byte position) {
       if(this.labelModel instanceof org.calderio.graphml.multistage.E) {
          org.calderio.graphml.multistage.E discreteModel = (org.calderio.graphml.multistage.E)this.labelModel;
-         // map the position constant to the position flag of the discrete model
-         int flag = 0;
-         switch(position) {
-         case 100:
-            flag = 256;
-            break;
-         case 101:
-            flag = 512;
-            break;
-         case 102:
-            flag = 1024;
-            break;
-         case 104:
-            flag = 2;
-            break;
-         case 105:
-            flag = 4;
-            break;
-         case 106:
-            flag = 128;
-            break;
-         case 107:
-            flag = 64;
-            break;
-         case 108:
-            flag = 1;
-            break;
-         case 109:
-            flag = 32;
-            break;
-         case 110:
-            flag = 8;
-            break;
-         case 111:
-            flag = 16;
-            break;
-         case 115:
-            flag = 2048;
-            break;
-         case 116:
-            flag = 4096;
-            break;
-         case 117:
-            flag = 8192;
-            break;
-         case 118:
-            flag = 16384;
-            break;
-         case 119:
-            flag = 32768;
-            break;
-         case 120:
-            flag = 65536;
-         }
-
-         Integer parameter = new Integer(flag);
+         Integer parameter = new Integer(flagForPosition(position));
          // An accepted flag becomes the new parameter and invalidates the offset. Otherwise a
          // message goes to standard error and nothing changes.
          if(discreteModel.isParameterValid(parameter)) {
@@ -510,52 +482,20 @@
    }
 
    /**
-    * The inverse of setPosition's table; for example parameter 32 returns S (109). With an E
+    * The inverse of setPosition; for example parameter 32 returns S (109). With an E
     * model, the parameter must be an Integer.
     */
    public byte getPosition() {
       if(this.labelModel instanceof org.calderio.graphml.multistage.E) {
-         switch(((Integer)this.modelParameter).intValue()) {
-         case 1:
-            return 108;
-         case 2:
-            return 104;
-         case 4:
-            return 105;
-         case 8:
-            return 110;
-         case 16:
-            return 111;
-         case 32:
-            return 109;
-         case 64:
-            return 107;
-         case 128:
-            return 106;
-         case 256:
-            return 100;
-         case 512:
-            return 101;
-         case 1024:
-            return 102;
-         case 2048:
-            return 115;
-         case 4096:
-            return 116;
-         case 8192:
-            return 117;
-         case 16384:
-            return 118;
-         case 32768:
-            return 119;
-         case 65536:
-            return 120;
-         default:
-            ;
-         }
-      }
-
-      // Flags without a case, and all non-E models, end up here. N gives ANYWHERE, K gives
+         int flag = ((Integer)this.modelParameter).intValue();
+         for(int i = 0; i < POSITION_FLAGS.length; ++i) {
+            if(POSITION_FLAGS[i][1] == flag) {
+               return (byte)POSITION_FLAGS[i][0];
+            }
+         }
+      }
+
+      // Flags without a table row, and all non-E models, end up here. N gives ANYWHERE, K gives
       // DYNAMIC, and anything else, including a null model, gives UNDEFINED.
       return (byte)(this.labelModel instanceof org.calderio.graphml.multistage.N?114:(this.labelModel instanceof org.calderio.graphml.multistage.K?112:113));
    }
